When the whitelist file cannot be written, for example because the disk is full or the file is read-only, the add, remove and clear commands still tell the sender that they worked. The failed write is silently dropped, and the file is then re-read from disk, which throws the change away. The sender believes a player was added or removed when nothing happened. Commands should only report success when the change actually reached the file. Otherwise the sender should be told it failed, and the console should show why, so the problem can be noticed and fixed.

The way `saveWhitelist` handles errors is the root of this. It calls `wlConfig.save(wlFile)` inside a try block whose `IOException` catch is empty, and the comment above the call admits it: save failures are dropped, so callers get no signal that the write did not happen. The method returns `void`, so even a caller that wanted to react has nothing to check.

What makes this a real bug rather than a quiet inefficiency is what `addPlayer`, `removePlayer` and `clearWhitelist` do right after the save. Each calls `saveWhitelist()` and then `reloadWhitelist()`, which replaces `wlConfig` with a fresh `YamlConfiguration.loadConfiguration(wlFile)`. When the save succeeded, the reload just reads back what was written. When it failed, the reload reads the old file and discards the change that was just set in memory. Then each method unconditionally sends the `SUCCESSFUL_ADD`, `SUCCESSFUL_REMOVE` or `WHITELIST_CLEARED` message. The sender is told the change happened, while neither memory nor disk holds it.

Here is a concrete case. The stored list is [Alex], the caller passes `adding` as "Steve" and `players` as [Alex, Steve], and the file is read-only. Today the list check finds no "Steve", `wlConfig` gets [Alex, Steve], the save throws and the exception is swallowed, and the reload brings back [Alex]. The sender is then told the add succeeded, and Steve is still not whitelisted. With the fix, the same input reports the save failure to the console, reloads [Alex], sends the sender an error line and sends no success message. `clearWhitelist` behaves the same way. Today it says the whitelist was cleared while the file still has the players and still has `WHITELIST_ENABLED` as it was. After the fix it reports the failure instead.

I make `saveWhitelist` return a boolean: true after a successful `save`, false after an `IOException`. It also sends a console line in the same "[SimpleWhitelist] ..." form that `generateWhitelist` already uses, with the exception message appended so the operator can see the cause. Changing `void` to `boolean` keeps every existing call compiling, because a statement call may ignore the result. The plugin's startup path only calls `generateWhitelist`, `setupWhitelist` and `getWhitelist`, so nothing else needs to change. I still check the remaining callers of `saveWhitelist` elsewhere in the plugin, but they should compile as they are.

The three command methods share the same save, reload and report sequence, so I put it in one private helper that takes the `Player`. The helper stores the result of the save, always reloads, and on failure sends the sender a red error line and returns false. The callers keep their success message and simply return early when the helper returns false. I considered skipping the reload on failure and leaving the unsaved change in memory. I rejected it, because then memory and disk would disagree and the next successful save from any command would quietly write the earlier "failed" change too. Reloading in both cases keeps what the code has always promised: `wlConfig` reflects the file. That comment moves from `addPlayer` into the helper's doc, since it now describes the helper.

The failure text for the sender is deliberately modest. It says the file could not be saved and points at the console. It does not claim that nothing changed. The write to a file can fail partway, in which case the reload reads whatever ended up on disk. The honest statement is that the save did not complete. The console line carries the detail.

`setupWhitelist` also calls `saveWhitelist`, with no player to tell. There I check the result and, on failure, add a console line saying the default settings could not be written. The `addDefault` and `copyDefaults(true)` calls on `wlConfig` still apply in memory, so `WHITELIST_ENABLED` still reads as false until a later save succeeds. The line tells the operator exactly that: the defaults are not on disk yet. I keep the `header` call and the order of those calls as they are.

I also replace the comment in `saveWhitelist` about dropped failures, since it becomes false. The class doc gains a sentence saying that command changes are saved, reloaded, and only reported as successful when the save worked. That is now a property callers can rely on.

One edge case concerns `generateWhitelist`. If `createNewFile` fails, it only tells the console and carries on, and `loadConfiguration` on a missing file gives an empty configuration. Every later save will then fail too. With the fix, each command reports that instead of claiming success. The reload after a failed save yields an empty configuration without the defaults from `setupWhitelist`. `WHITELIST_ENABLED` then reads as false either way, so the visible value does not change. I leave `generateWhitelist` alone because its own comment already documents that behaviour.

The checks that happen before any write stay exactly as they are. The duplicate check in `addPlayer`, the "not in the whitelist" check in `removePlayer` and the empty-list check in `clearWhitelist` all return before any save, so the helper is never reached on those paths. Their messages and colours are untouched. On success, the order of save, then reload, then success message is unchanged, so a working server sees exactly the same behaviour and messages as before.

A test should use a `Whitelist.yml` that cannot be written, such as a read-only file or a path where a directory sits in the file's place. On that setup, `addPlayer` should leave the stored list unchanged after the call and send the error line rather than the success message. `saveWhitelist` should return false. `clearWhitelist` should leave both the players and `WHITELIST_ENABLED` as they were on disk. A second case with a writable file should confirm that `saveWhitelist` returns true and that each command still sends its success message after the reload.

This keeps the fix inside the file's own job. The stored format, the `Whitelisted.Players` and `WHITELIST_ENABLED` keys and the existing public method names all stay the same. The only signature change is the added return value of `saveWhitelist`.

@@ -14,7 +14,8 @@
 
 /**
  * Holds Whitelist.yml in the plugin data folder. generateWhitelist must run first, since the other
- * methods use wlFile and wlConfig.
+ * methods use wlFile and wlConfig. Changes made by the command methods are saved and then reloaded
+ * from disk, and the sender is only told a change worked when the save did.
  */
 public class ConfigManager {
 
@@ -54,11 +55,17 @@
         return new File(SimpleWhitelist.getPlugin().getDataFolder(), "Whitelist.yml");
     }
 
-    public void saveWhitelist(){
+    /**
+     * Writes wlConfig to wlFile. Returns false, after reporting the cause to the console, when the
+     * write fails, so callers can avoid claiming success.
+     */
+    public boolean saveWhitelist(){
         try {
-            // Save failures are dropped, so callers get no signal that the write did not happen.
             wlConfig.save(wlFile);
-        } catch (IOException ignored) {
+            return true;
+        } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage("[SimpleWhitelist] An exception was found when saving the Whitelist file: " + e.getMessage());
+            return false;
         }
     }
 
@@ -73,9 +80,9 @@
         }
 
         wlConfig.set("Whitelisted.Players", players);
-        saveWhitelist();
-        // Re-reading after the save keeps wlConfig equal to what was written.
-        reloadWhitelist();
+        if(!saveAndReload(p)){
+            return;
+        }
 
         p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + SimpleWhitelist.getPlugin().messagesManager.SUCCESSFUL_ADD);
     }
@@ -90,8 +97,9 @@
 
         players.remove(player);
         wlConfig.set("Whitelisted.Players", players);
-        saveWhitelist();
-        reloadWhitelist();
+        if(!saveAndReload(p)){
+            return;
+        }
 
         p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + SimpleWhitelist.getPlugin().messagesManager.SUCCESSFUL_REMOVE);
     }
@@ -108,8 +116,9 @@
         wlConfig.set("WHITELIST_ENABLED", false);
         wlConfig.set("Whitelisted.Players", null);
 
-        saveWhitelist();
-        reloadWhitelist();
+        if(!saveAndReload(p)){
+            return;
+        }
         p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + SimpleWhitelist.getPlugin().messagesManager.WHITELIST_CLEARED);
     }
 
@@ -120,10 +129,29 @@
 
         // Writes WHITELIST_ENABLED as false only when the file does not already have that key.
         wlConfig.options().copyDefaults(true);
-        saveWhitelist();
+        if(!saveWhitelist()){
+            // The defaults still apply to wlConfig in memory, but they are not in the file yet.
+            Bukkit.getConsoleSender().sendMessage("[SimpleWhitelist] The default whitelist settings could not be written to the Whitelist file");
+        }
     }
 
     public void reloadWhitelist(){
         wlConfig = YamlConfiguration.loadConfiguration(wlFile);
     }
+
+    /**
+     * Saves wlConfig and then re-reads it, so wlConfig matches the file whether or not the save
+     * worked. When the save failed, p is told and false is returned, so the caller can skip its
+     * success message.
+     */
+    private boolean saveAndReload(Player p){
+        boolean saved = saveWhitelist();
+        reloadWhitelist();
+
+        if(!saved){
+            p.sendMessage(SimpleWhitelist.getPlugin().messagesManager.PREFIX + ChatColor.RED + "The whitelist file could not be saved, check the console for details");
+            return false;
+        }
+        return true;
+    }
 }
